When the switch query succeeds but returns only some of the seven known switches, the missing ones get no entry at all in enabledPlugins. If it returns none of them, all seven get defaults, so one missing switch is handled worse than seven. A success without a map even crashes the page.

After a successful query, every known switch should have a state: the server's where it sent one, the usual default otherwise, including when no map arrives. Handlers should still hold returned switches only. Failed and unrecognised results should behave as they do today.

The success branch of the query callback builds two maps from the response. For each key in `array` it looks up `map!![item]`, and only when an item is found does it store a `SwitchModel` in `switchStatusMap` and a boolean in `switchStatusMap2`. A key that the server leaves out is skipped in both maps. The maps then go to `AppSettings.PluginRegistry.handlers` and `AppSettings.PluginRegistry.enabledPlugins`.

The defaults come in only afterwards, through the check `switchStatusMap2.isEmpty()`. That check treats the response as all or nothing. When all seven keys are missing, `buildDefaultSwitchMap` supplies a full set of states. As soon as one key is present, the other six are left with no entry, although the page knows a sensible default for each of them.

Take a response with `platformLoanSwitch` at status "open", `cityGang` at status "close", and nothing else. Under the present lines `enabledPlugins` ends up with two entries, true for `platformLoanSwitch` and false for `cityGang`. The keys `zhimaSwitch`, `uploadUserContract`, `contactForceRoot`, `pdfUpload` and `phoneGang` are absent. What a reader makes of an absent key depends on that reader, but probably it counts as off or as null. Neither matches the default of true that three of those five keys have.

With the new code the same response gives seven entries. `platformLoanSwitch` is true and `cityGang` is false, because the server said so. `uploadUserContract`, `contactForceRoot` and `phoneGang` are true, and `zhimaSwitch` and `pdfUpload` are false, because those are their defaults. The server's answer therefore always wins, and the default fills only the gaps.

The second weak point is the `map!!` in the same loop. The callback declares the map as nullable, and the log line for it already copes with null, but a SUCCESS result with a null map throws a NullPointerException on the first key. The exception leaves the callback before it can start the exchange. A success that carries no map is simply the extreme case of a success that carries no switches, so I pass `map.orEmpty()` on. All seven defaults then apply and `handlers` becomes an empty map, exactly as for an empty response.

The cause behind the partial case is that the list of known keys and their defaults live in two places. `array` names the seven keys inside the callback, and the `when` in `buildDefaultSwitchMap` names them again with a boolean each. Its `else` branch exists only for a key that is in the first list but not in the second. I want one table, `defaultSwitchStates`, that maps each key to its default. Iterating over it gives the key to look up and the fallback in the same step, and the `else` branch has no purpose any more.

A smaller fix would keep both lists, call `buildDefaultSwitchMap` first and then overwrite entries from the response. That gives the right final result, but it publishes the defaults to `enabledPlugins` for a moment before the real states replace them, and anyone adding a switch would still have to touch two lists. Building the complete map locally and assigning it once is cleaner, so `applyReturnedSwitches` does that.

I keep `handlers` limited to the switches that the server returned. A `SwitchModel` is built from a `SwitchItem`, and for a defaulted key there is no item to build it from. Inventing one would present a local guess as a server answer. After a partial response the two maps therefore differ in size, two models against seven states in my example. They already differ today for an empty response, where `handlers` is empty and `enabledPlugins` has seven entries.

The status rule stays the same. Only "open" turns a switch on, and any other status gives false. In particular, a key that is present with an unexpected status does not fall back to its default, because the server did return that switch. Otherwise a switch whose default is true could come on although the server had not said "open".

The FAIL branch keeps its effect. `applyDefaultSwitches` puts a copy of the table into `enabledPlugins` and leaves `handlers` untouched, which is what `buildDefaultSwitchMap` does now. I copy into a new `HashMap` instead of handing over the table itself for two reasons: the present code also assigns a fresh `HashMap`, and a later writer to the registry then cannot alter the defaults that the activity holds.

A null or unrecognised result still falls into the empty `else` branch and leaves the registry as it was. It is tempting to apply the defaults there too, but that could overwrite states from an earlier successful query, and the comment above the `when` describes this behaviour on purpose. I leave that branch alone, so the guarantee of seven states covers SUCCESS and FAIL only.

The table is a property of the activity, so the keys are read from `RequestKeys.SwitchKeys.instance` when the activity is constructed and not when the response arrives. They are probably fixed strings, in which case this makes no difference. The logging shifts slightly: an empty success now writes the full set of states under the `switchStatusMap` tag only, whereas today it writes an empty map there and then the defaults under `switchStatusMapDefault`. A failed query still logs under the second tag.

The visible consequence is that a switch with a default of true can now be on after a partial response, where before it had no entry. That is the aim, but the readers of `enabledPlugins` should still be checked for any that test whether a key is contained instead of reading its value. `RxdUtil` starts this activity with a plain Intent and no extras, so nothing changes for that caller. The header comment also needs a few words, since it describes what the query callback writes.

Tests should pin down four responses: the partial one above with its seven expected states and two models, an empty map, a null map with SUCCESS, and a FAIL. The empty and null maps should give identical registries, with all defaults and no models. The FAIL case should give the same states while keeping whatever `handlers` held before. One more case should send `phoneGang` with a status other than "open" and expect false, so that nobody later lets the default of true override an explicit answer. An unknown key in the response should appear in neither map.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that runs two async steps in a fixed order: a switch query, then a random-number
  * exchange. onCreate starts the switch query and shows the shared progress dialog. The query
- * callback writes switch states into AppSettings.PluginRegistry and then starts the exchange,
+ * callback writes switch states into AppSettings.PluginRegistry, using a default for each known
+ * switch that a successful query did not return, and then starts the exchange,
  * whatever the query result. The exchange callback binds the presenter only on success and calls
  * checkEntrance, which opens the home screen for a result. On failure it toasts and finishes.
  * Either way it dismisses the dialog.
@@ -43,6 +44,20 @@
     private lateinit var entranceContractIPresenter: EntranceContract.EntrancePresenter
     private val viewListener = ActivityViewListener()
 
+    /**
+     * Every switch this page reads from the switch query, with the state it takes when the server
+     * does not return it. Any other key in the response is ignored.
+     */
+    private val defaultSwitchStates: Map<String, Boolean> = mapOf(
+            RequestKeys.SwitchKeys.instance.platformLoanSwitch to true,
+            RequestKeys.SwitchKeys.instance.zhimaSwitch to false,
+            RequestKeys.SwitchKeys.instance.cityGang to true,
+            RequestKeys.SwitchKeys.instance.uploadUserContract to true,
+            RequestKeys.SwitchKeys.instance.contactForceRoot to true,
+            RequestKeys.SwitchKeys.instance.pdfUpload to false,
+            RequestKeys.SwitchKeys.instance.phoneGang to true
+    )
+
     private inner class ActivityViewListener : EntranceContract.EntranceView {
         // Despite its name, this opens the home screen for a result instead of showing a spinner,
         // and does nothing once the activity is destroyed.
@@ -83,40 +98,15 @@
                 LogUtils.e("~~~devlog~~~ >>> map", ((map?.let { map.toString() } ?: "null") + "\n"))
                 LogUtils.e("~~~devlog~~~ >>> s", ((if (s == null) "null" else s) + "\n"))
 
-                // Only these seven keys are read from the returned map, and any other entries are
-                // ignored.
-                val array = arrayOf(RequestKeys.SwitchKeys.instance.platformLoanSwitch, RequestKeys.SwitchKeys.instance.zhimaSwitch,
-                        RequestKeys.SwitchKeys.instance.cityGang, RequestKeys.SwitchKeys.instance.uploadUserContract, RequestKeys.SwitchKeys.instance.contactForceRoot,
-                        RequestKeys.SwitchKeys.instance.pdfUpload, RequestKeys.SwitchKeys.instance.phoneGang)
-
                 // A null or unrecognised result takes the empty else branch, which leaves the
                 // registry as it was. The exchange below still runs.
                 when (querySwitchResult) {
                     SwitchProxy.QuerySwitchResult.SUCCESS -> {
-                        val switchStatusMap = HashMap<String, SwitchModel>()
-                        val switchStatusMap2 = HashMap<String, Boolean>()
-                        // Keys missing from the map are skipped, so both maps hold only the
-                        // switches the server returned. A status of "open" becomes true and
-                        // anything else becomes false.
-                        for (item in array) {
-                            map!![item]?.let {
-                                switchStatusMap[item] = SwitchModel(it)
-                                switchStatusMap2[item] = "open" == it.status()
-                            }
-                        }
-
-                        AppSettings.PluginRegistry.handlers = switchStatusMap
-                        AppSettings.PluginRegistry.enabledPlugins = switchStatusMap2
-                        LogUtils.e("~~~devlog~~~ >>> switchStatusMap", switchStatusMap2.toString())
-
-                        // If none of the seven keys came back, defaults replace enabledPlugins,
-                        // while handlers keeps the empty map set above.
-                        if (switchStatusMap2.isEmpty()) {
-                            buildDefaultSwitchMap(array)
-                        }
+                        // A success without a map is treated like one that returned no switches.
+                        applyReturnedSwitches(map.orEmpty())
                     }
                     SwitchProxy.QuerySwitchResult.FAIL -> {
-                        buildDefaultSwitchMap(array)
+                        applyDefaultSwitches()
                     }
                     else -> {
                     }
@@ -128,27 +118,38 @@
     }
 
     /**
-     * Replaces only enabledPlugins and leaves handlers untouched. With the current list,
-     * zhimaSwitch and pdfUpload become false and the other five become true. A key outside the
-     * list would get false.
-     */
-    private fun buildDefaultSwitchMap(array: Array<String>) {
-        val switchStatusMap2 = HashMap<String, Boolean>()
-        for (item in array) {
-            when (item) {
-                RequestKeys.SwitchKeys.instance.platformLoanSwitch -> switchStatusMap2[item] = true
-                RequestKeys.SwitchKeys.instance.zhimaSwitch -> switchStatusMap2[item] = false
-                RequestKeys.SwitchKeys.instance.cityGang -> switchStatusMap2[item] = true
-                RequestKeys.SwitchKeys.instance.uploadUserContract -> switchStatusMap2[item] = true
-                RequestKeys.SwitchKeys.instance.contactForceRoot -> switchStatusMap2[item] = true
-                RequestKeys.SwitchKeys.instance.pdfUpload -> switchStatusMap2[item] = false
-                RequestKeys.SwitchKeys.instance.phoneGang -> switchStatusMap2[item] = true
-                else -> switchStatusMap2[item] = false
-            }
-        }
-
-        AppSettings.PluginRegistry.enabledPlugins = switchStatusMap2
-        LogUtils.e("~~~devlog~~~ >>> switchStatusMapDefault", AppSettings.PluginRegistry.enabledPlugins.toString())
+     * Writes the outcome of a successful query. handlers gets a model only for the switches the
+     * server returned. enabledPlugins gets a state for every key of defaultSwitchStates: the
+     * returned one if there is one, otherwise the default.
+     */
+    private fun applyReturnedSwitches(returnedSwitches: Map<String, SwitchItem>) {
+        val switchModels = HashMap<String, SwitchModel>()
+        val switchStates = HashMap<String, Boolean>()
+        for ((key, defaultState) in defaultSwitchStates) {
+            val switchItem = returnedSwitches[key]
+            if (switchItem == null) {
+                switchStates[key] = defaultState
+            } else {
+                // A status of "open" becomes true and anything else becomes false, whatever the
+                // default is.
+                switchModels[key] = SwitchModel(switchItem)
+                switchStates[key] = "open" == switchItem.status()
+            }
+        }
+
+        AppSettings.PluginRegistry.handlers = switchModels
+        AppSettings.PluginRegistry.enabledPlugins = switchStates
+        LogUtils.e("~~~devlog~~~ >>> switchStatusMap", switchStates.toString())
+    }
+
+    /**
+     * Used when the query failed. Replaces only enabledPlugins, with a copy of the defaults, and
+     * leaves handlers untouched.
+     */
+    private fun applyDefaultSwitches() {
+        val switchStates = HashMap<String, Boolean>(defaultSwitchStates)
+        AppSettings.PluginRegistry.enabledPlugins = switchStates
+        LogUtils.e("~~~devlog~~~ >>> switchStatusMapDefault", switchStates.toString())
     }
 
     private fun requestExchangeRmdNum() {
